When a device plugin misreads a particular meter, there is no way to make that meter fall back to default interpretation. Any matching plugin always takes over, and the only remedy is to remove it for every device it serves. We want to switch plugins off at runtime for the devices matched by a device filter, however broadly the plugin itself is registered. Link layer, payload, status and device description must all follow. It must be possible to lift this per filter or altogether, and to see which filter keys are switched off. By default nothing is switched off.

Everything hinges on findPlugin. It turns the manufacturer field, version and medium of a frame into a series of matcher keys, asks the registry for each, and stops at the first key that has a plugin. A null result is the signal to use the default interpreters, as its comment says. So the choice between plugin and default is made purely by what is registered, and nothing at runtime can influence it for a single kind of device.

That is a real gap, because plugins register under filter keys and one plugin can cover a whole family of meters. If it misreads one version, the operator can live with wrong values or take the plugin away from every other device it serves correctly. The default interpreters are right there and are used for unknown meters, but a known meter cannot be sent to them.

The natural vocabulary for naming the affected devices is DeviceFilterMBus. The class description says plugins register under the keys those filters provide, and getMatcherKeys produces the keys a frame is compared with. If I store the key of a filter, I can compare it with the matcher keys directly. I need no second matching scheme, and a caller describes a device just as a plugin author does.

One alternative is to remove the entry from the plugins map. I reject it because it loses the plugin reference, so resuming would mean loading it again, and because it only works on the exact key the plugin registered. A plugin registered broadly has no entry for the one version that misbehaves. Removing its broad entry would hit all the other versions, which is precisely the problem to avoid.

Another alternative is a boolean argument on the interpretation methods. MbusFrameInterpreter and WiredFrameParser call these methods with fixed arguments, so each would have to learn about the setting and pass it along consistently. A set held by the shared instance leaves every existing call as it is, and a configuration component can maintain it independently of frame parsing.

The important decision is what a suppressed key means when several matcher keys apply. I could skip just that key and continue with the next, but a broader registration would then step in, and suppressing one version would achieve nothing. I therefore treat a suppressed key anywhere among the frame's matcher keys as a verdict on the whole lookup: findPlugin returns null and the defaults take over.

That rule has a consequence for the loop. Today it breaks as soon as a plugin is found, so a suppressed key further along would never be seen. The new loop visits all keys, returns null on a suppressed one, and asks the registry only while no plugin has been found. The first registered key in order still wins when nothing is suppressed, so the selection is the same as today with an empty set.

Take a frame whose matcher keys come back as A, B and C, letters standing in for the real strings, with a plugin registered under B only. Under the present lines, A yields null, B yields the plugin, and the loop breaks. Under the new lines with nothing suppressed, A yields null, B yields the plugin, C is checked against the empty set, and the same plugin is returned.

Now suppress A, the case of one device inside a broadly registered family. The present code has no means to express this and returns the plugin from B. The new loop meets A first and returns null. If C is suppressed instead, the loop picks up the plugin at B, then reaches C and still returns null. A different frame with keys D, B and C keeps its plugin when only A is suppressed.

The link layer needs care, since a meter whose payload goes to the defaults while its link layer still goes to the plugin would be worse than either. interpretLinkLayer gets its plugin from the same findPlugin, so the suppression applies there without extra code. Its comment currently says that a matched plugin also takes over link-layer parsing. That stops being unconditionally true, so I reword it.

Callers that only want plugin results deserve a word. WiredFrameParser calls interpretDataPluginOnly, which does not fall back to default payload interpretation. For a suppressed device the payload therefore stays uninterpreted in that call, exactly as for a meter without any plugin. I state this in the description of the suppressing method, because someone switching a plugin off for a wired meter should know it.

INSTANCE is shared, so the set can change while frames are being interpreted. I use a concurrent set from the standard library, which makes single additions, removals and lookups safe without locking. It does not make one frame atomic: the link layer and the payload are looked up separately, so a change landing between them can give a mixed result for that one frame. I accept this, as the next frame is consistent again.

The surface stays small. Suppressing and resuming return whether anything changed, resuming everything restores the initial state, and a read-only, sorted copy of the keys serves display. Handing out a copy rather than the live set keeps the set under the control of these methods. Overlapping filters stay independent: resuming a narrow one does not help while a broader suppressed filter still matches, and the description says so.

Tests should pin down that an empty set leaves the plugin choice alone, that a narrow filter defeats a broad registration, and that a broad filter defeats a narrow one, since that last case guards the removed break. They should also cover the link layer, resuming, the return values on repeated calls and the copy being detached. Because the instance is shared, each test should end by resuming everything. The key format is probably uniform between filters and matcher keys, since registration already relies on it.

@@ -25,9 +25,13 @@
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinitions;
 import com.bridetra.metering.izar.system.data.devicetype.entity.EnumMBusDeviceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,10 @@
  * interpreters.<br>
  * Plugins are registered under the keys they provide via {@link IMBusDevicePluginSPI.DeviceFilterMBus DeviceFilterMBus}.
  * A plugin is looked up by the manufacturer code, version and medium of the {@link AbstractFrameDescMBus}. If no
- * plugin is found, default interpreters specialized for each interpretation task are used.
+ * plugin is found, default interpreters specialized for each interpretation task are used.<br>
+ * Plugins can be switched off at runtime for all devices matched by a filter, see
+ * {@link #suppressPlugin(DeviceFilterMBus)}. Those devices are served by the default interpreters until the
+ * suppression is lifted by {@link #resumePlugin(DeviceFilterMBus)} or {@link #resumeAllPlugins()}.
  */
 public final class MBusInterpreter
     extends
@@ -67,6 +74,14 @@
      * lookup falls back to OTHER.
      */
     private final Map<String, EnumDeviceCategory> mediumCategories = new HashMap<String, EnumDeviceCategory>();
+    /**
+     * Keys of the device filters whose devices bypass their plugin. They have the format of
+     * DeviceFilterMBus.getKey(), the same one plugins are registered under, so findPlugin can
+     * compare them with the matcher keys of a frame. The set is concurrent because INSTANCE is
+     * shared and entries may change while frames are being interpreted.
+     */
+    private final Set<String> suppressedPluginKeys =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private MBusInterpreter()
     {
@@ -114,6 +129,62 @@
         return mediumCategories;
     }
 
+    /**
+     * Switches plugins off for all devices matched by the filter. Link layer, payload, status and device description
+     * of these devices are handled by the default interpreters from the next plugin lookup on. <br>
+     * The filter does not have to be one that a plugin is registered under: a filter for a single device also takes
+     * effect if the plugin is registered for a wider range of devices, and the other devices of that range keep
+     * their plugin. <br>
+     * <strong>ATTENTION:</strong>
+     * {@link #interpretDataPluginOnly(AbstractReadingData, byte[], int, IReadoutDecryptSPI, IInterpretCallable...)}
+     * never uses the default data interpreter, so it leaves the payload of a suppressed device uninterpreted.
+     *
+     * @param filter describes the devices that shall not be served by a plugin
+     * @return true:the filter is newly suppressed, false:it was suppressed before
+     * @see #resumePlugin(DeviceFilterMBus)
+     * @see #getSuppressedPluginKeys()
+     */
+    public final boolean suppressPlugin(DeviceFilterMBus filter)
+    {
+        return suppressedPluginKeys.add(filter.getKey());
+    }
+
+    /**
+     * Lifts the suppression made by {@link #suppressPlugin(DeviceFilterMBus)} for a filter with the same key. <br>
+     * Filters are independent of each other: a device stays without plugin as long as any other suppressed filter
+     * still matches it.
+     *
+     * @param filter describes the devices that may be served by a plugin again
+     * @return true:the suppression was lifted, false:the filter was not suppressed
+     * @see #resumeAllPlugins()
+     */
+    public final boolean resumePlugin(DeviceFilterMBus filter)
+    {
+        return suppressedPluginKeys.remove(filter.getKey());
+    }
+
+    /**
+     * Lifts every suppression, so that all devices are served by their registered plugins again. This is the initial
+     * state.
+     *
+     * @see #resumePlugin(DeviceFilterMBus)
+     */
+    public final void resumeAllPlugins()
+    {
+        suppressedPluginKeys.clear();
+    }
+
+    /**
+     * @return the sorted keys of all suppressed filters, as a read-only copy that does not follow later changes
+     * @see #suppressPlugin(DeviceFilterMBus)
+     */
+    public final Set<String> getSuppressedPluginKeys()
+    {
+        // Unlike the medium categories, the live set is not handed out; it is only changed by
+        // the methods above.
+        return Collections.unmodifiableSet(new TreeSet<String>(suppressedPluginKeys));
+    }
+
     @Override
     protected final Class<IMBusDevicePluginSPI> pluginClass()
     {
@@ -205,7 +276,8 @@
                                                                           IReadoutDecryptSPI decryptSpi)
     {
         // Uses the same lookup as payload interpretation, so a plugin matched by manufacturer,
-        // version and medium also takes over link-layer parsing.
+        // version and medium also takes over link-layer parsing, and a device with a suppressed
+        // plugin gets the default link-layer parsing as well.
         IMBusDevicePluginSPI plugin = findPlugin(data.getFrameDescription());
         // only INTERPRET DATA
         if (plugin == null) {
@@ -227,8 +299,9 @@
     }
 
     /**
-     * Returns null when no plugin matches or when the frame lacks the fields needed for the
-     * lookup. Callers then use the default interpreters.
+     * Returns null when no plugin matches, when the frame lacks the fields needed for the
+     * lookup, or when a suppressed filter matches the frame. Callers then use the default
+     * interpreters.
      */
     private IMBusDevicePluginSPI findPlugin(AbstractFrameDescMBus frameDesc)
     {
@@ -243,15 +316,20 @@
             String mCode = HexString.getString(frameDesc.getMField());
             String version = HexString.getString(frameDesc.getVersion());
             // The first key, in the order getMatcherKeys returns them, that has a registered
-            // plugin wins; later keys are not consulted.
+            // plugin wins. Later keys are only checked for suppression.
             for (String matcherKey : DeviceFilterMBus.getMatcherKeys(mCode,
                                                                      version,
                                                                      medium))
             {
-                plugin = plugins.get(matcherKey);
-                if (plugin != null)
+                // One suppressed key is enough, no matter which key the plugin is registered
+                // under. Merely skipping the key would let a wider registration step in.
+                if (suppressedPluginKeys.contains(matcherKey))
                 {
-                    break;
+                    return null;
+                }
+                if (plugin == null)
+                {
+                    plugin = plugins.get(matcherKey);
                 }
             }
         }
